The test host can start activities, run the app and read the visible texts of the newest screen, but it cannot act on that screen the way a user does. A test that wants to press a button or pick a row has to dig through the view tree by hand. It also has to work out which view actually owns the click listener, and list rows never react to a plain click. Tests should be able to tap what the user sees by its visible text, then let the app run. When the text is not on screen, or nothing reacts to the tap, the failure should say so clearly.

Today `AppHost` does three things for a test. It starts activities with `start`. It runs the looper and picks up started activities with `settle` and `until`. It reports what the newest screen shows through the static `texts`, which walks the decor view and collects the text of every visible `TextView`, skipping any subtree that is not `VISIBLE`. Tests in the program read that list (for example, checking that the about screen contains "版本号：1.0") and otherwise cast `host.current()` to a concrete activity and poke at its fields. There is nothing that drives the screen. The host can tell a test that a label is there, but not press it.

Pressing by text is the natural partner of `texts`. Whatever `texts` reports, a test should be able to tap. So the lookup has to follow the same rules as `collect`: start from `getWindow().getDecorView()`, stop at any view that is not `VISIBLE`, and match on a `TextView` whose text is exactly the wanted string. I give the lookup a public static form taking an `Activity`, like `texts` and `savePng`, and a private recursive form taking a `View`. Both are called `find`. The overload is unambiguous because an `Activity` is not a `View`. The public form returns null for a null activity, so `current()` on an empty host yields null instead of a crash. Keeping the match exact rather than "contains" avoids silently hitting "确定" when a screen also shows "确定支付".

The harder part is delivering the tap. In these layouts the label is often not the clickable view. A row is usually a clickable `LinearLayout` holding a `TextView`, so calling `performClick` on the label does nothing. The tap therefore walks up from the matched view through `getParent()` while the parent is a `View`. The first view that `isClickable()` receives `performClick()`.

List rows need different handling. A `ListView` row is normally not clickable itself. The `AdapterView` turns a touch into `onItemClick`, and `performClick` on the row never reaches that listener. So during the same walk, if a non-clickable view's parent is an `AdapterView`, I ask it for `getPositionForView`. When that is not `INVALID_POSITION`, I call `performItemClick` with the row, the position and `getItemIdAtPosition`.

The clickable check comes before the adapter check on purpose. A button inside a row is clickable and must get its own click rather than the row's item click. The walk stops at the first view that can take the tap, because bubbling further would fire an outer listener the user would not have hit.

`click(text, ms)` ties these together as an instance method, since it needs `current()` and then `settle`. It returns what `settle(ms)` returns, which is the newest activity after the app has run, so a test can write `assertTrue(host.click("...", 500) instanceof X)` the same way it already uses `settle` and `until`.

Failures should be loud rather than quiet. If there is no activity, I throw an `IllegalStateException` saying so. If the text is not found, the exception message includes `texts(current())`, so the test output shows what the screen does show. If the walk reaches the root without any view accepting the tap, or the receiving view has no listener, the tap returns false. `performClick` and `performItemClick` both return false when no listener ran, and that also throws. A tap that does nothing is almost always a wrong label in the test, and letting it pass would only move the failure to a confusing later assertion. When `print` is on, the host prints a `CLICK` line before tapping, matching the existing `SCREEN` output, so a run can be followed screen by screen.

Two examples make the behaviour concrete. Take a screen whose `texts` are ["设置", "关于"], where "关于" sits in a clickable row that starts another activity. Today a test has to find that row itself and then call `settle(500)`. With `click("关于", 500)`, the walk passes the non-clickable `TextView`, reaches the clickable row and clicks it. Over the next 500 ms `settle` picks up the started intent, and the new activity comes back. With `click("退出", 500)` on the same screen, the call throws "no visible "退出" in [设置, 关于]" instead of returning the unchanged screen.

Some limits remain. Only the activity's own window is searched, so text in a dialog or popup window is not reached. That matches what `texts` reports today, and I say so in the doc. Text hidden by a `GONE` or `INVISIBLE` ancestor is not tappable, just as it is not listed. Nothing existing changes: `start`, `settle`, `until`, `texts`, `screens` and `print` keep their signatures and behaviour, so every current caller compiles and behaves as before. The one new import is `android.widget.AdapterView`.

A test should pin down four cases: a tap on a clickable ancestor opens the expected activity; a tap on a list row fires the item listener; a missing text throws with the screen's texts in the message; and a label with no listener anywhere above it throws instead of passing silently.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mitevia.jzsq.activity.opendoor.BluetoothLeService;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /** Plays the host's part under Robolectric: runs the main looper while worker threads talk to the
- *  server stand-in, and starts each activity the app asks for. */
+ *  server stand-in, starts each activity the app asks for, and taps what a user would tap by the
+ *  text it shows. */
 public class AppHost {
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	public boolean print;
@@ -73,16 +75,58 @@
 		return current();
 	}
 
+	/** Taps the visible view showing exactly this text in the newest activity, as a user would: the
+	 *  nearest clickable view at or above it gets the click, and a row of a list gets its item click.
+	 *  Only the activity's own window is searched, as with texts. Then runs the app for about ms
+	 *  milliseconds like settle and returns the last activity started. */
+	public Activity click(String text, long ms) {
+		Activity a = current();
+		if (a == null) throw new IllegalStateException("no activity to click \"" + text + "\" in");
+		View v = find(a, text);
+		if (v == null) throw new IllegalStateException("no visible \"" + text + "\" in " + texts(a));
+		if (print) System.out.println("CLICK " + text);
+		if (!tap(v)) throw new IllegalStateException("\"" + text + "\" does not react to a click");
+		return settle(ms);
+	}
+
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), out);
 		return out;
 	}
 
+	/** The first visible TextView showing exactly this text, by the same rules as texts, or null. */
+	public static View find(Activity a, String text) {
+		return a == null ? null : find(a.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = find(((ViewGroup) v).getChildAt(i), text);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view at or above v, or the list row holding it; false if nothing reacts. */
+	private static boolean tap(View v) {
+		for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+			if (t.isClickable()) return t.performClick();
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int pos = list.getPositionForView(t);
+				if (pos != AdapterView.INVALID_POSITION) return list.performItemClick(t, pos, list.getItemIdAtPosition(pos));
+			}
+		}
+		return false;
 	}
 
 	public static void savePng(Activity a, String path) throws Exception {
